The driver login screen refuses a login when the area code from the one-shot location has not arrived yet. Instead it shows the location-permission popup and throws the tap away, so after granting permission the driver has to notice that location has finished and press login again. A failed fix also says nothing to someone waiting to log in. A short or missing adcode crashes the screen, and the reverse-geocode listener is attached only after its query is sent. A login tapped too early should go through by itself once the area code is known. It should be dropped, with a message, when location fails or the driver declines.

Today the login branch of onClick runs its checks in a fixed order: network, empty phone, phone format with the spCode prefix, empty code, consent, and last the area code. When areaCode is empty it builds an XPopup confirm dialog whose confirm button calls requestPermissions, then returns. The comment there already admits the gap: the login is not retried, so the user has to tap login again once areaCode has arrived. Nothing remembers that a login was asked for. From the driver's side, the button appears to do nothing useful on first use, even when permission is already granted and the fix is only a second late.

The location path has problems of its own that feed into this. In onLocationChanged, a null fix or a non-zero error code falls through every if without doing anything. That is fine while nobody is waiting, but it is silent for a driver who has just tapped login. When the fix has no adcode, the code calls geocoderSearch.getFromLocationAsyn(query) first and only then setOnGeocodeSearchListener. It is probably harmless because the answer is asynchronous, but the order is backwards: the listener should be in place before the query goes out. Each of the three places that turn an adcode into an area code does adCode.substring(0, 4) + "00" with no length check. A null or two-character adcode throws on the main thread. onGeocodeSearched also calls get(0) on the address list without looking at it.

I want one place that turns an adcode into areaCode and decides what happens next. A new private method, applyAreaCode, takes the raw adcode. If it is null or shorter than four characters it counts as a failed location. Otherwise it keeps the first four digits and appends "00", exactly as before, and then checks whether a login is waiting. A companion, onLocationFailed, handles every failure branch. All three call sites go through these two, so the truncation rule stays in one spot and its example comments ("110105" to "110100", "440305" to "440300") move with it.

To remember the tap I add one boolean field, loginPending. I considered storing the request map built at tap time and sending it later, since the code already builds a HashMap with code, area_code, grant_type and mobile. But the driver can change the phone or code fields, or untick the agreement, while the popup is open or the fix is in flight. Sending stale values would be surprising. So the login branch becomes a private method, attemptLogin, that reads the current fields and runs the same checks in the same order with the same toasts. The button calls it, and applyAreaCode calls it again when loginPending is set. A retry then behaves exactly like a fresh tap on the current input, and the request it sends has the same four keys and the same values as before.

Inside attemptLogin, the empty-areaCode branch now sets loginPending before showing the same popup with the same title and text. The success path clears loginPending just before building the map. applyAreaCode clears it before calling attemptLogin, so a check that fails during the retry cannot leave it set and cause a loop. If the popup is still open when the area code arrives, applyAreaCode dismisses it through popupView, because asking for permission no longer makes sense at that point.

The flag has to be cleared wherever the driver says no or location cannot deliver. The confirm popup gets a cancel listener through the four-argument asConfirm overload of XPopup, which needs an import of OnCancelListener. A partial grant in requestPermissions clears it, since location does not restart in that case. onDenied clears it in both the permanent and temporary branches. onLocationFailed clears it and shows one toast, "定位失败，请稍后重试", and only when a login was pending. A failed fix on a fresh screen, with no login tapped, stays as quiet as it is now. Dismissing the popup by tapping outside it fires no cancel callback, so the login stays pending. I think that is acceptable: the driver did ask to log in, and if permission is already there the fix may still arrive.

In the listener I reorder the reverse-geocode setup so setOnGeocodeSearchListener comes before getFromLocationAsyn. I also flatten the nested ifs into early returns so that each failure can reach onLocationFailed. onRegeocodeSearched keeps its guard (not a success code, null result or null address) and now reports the failure instead of returning silently. Its success path hands regeocodeAddress.getAdCode() to applyAreaCode. onGeocodeSearched answers forward queries, which this screen never sends. I give it a guard and route it through applyAreaCode as well, but a bad result there is simply ignored rather than treated as a location failure.

Take a driver with permission granted whose fix takes a moment. They fill in 13812345678 and 123456, tick the box and tap login while areaCode is null. Under the present lines the popup appears, confirming restarts location, the fix brings adcode "110105" and areaCode becomes "110100", and then nothing happens until they tap again. Under the new lines the same tap sets loginPending. When the fix arrives, applyAreaCode stores "110100", clears the flag, closes the popup if it is open and calls attemptLogin. That sends code "123456", area_code "110100", grant_type "sms_code" and mobile "13812345678" without a second tap.

For a fix whose adcode is a two-character string such as "11", the present substring(0, 4) throws StringIndexOutOfBoundsException inside the AMap callback and takes the activity down. With the new lines, applyAreaCode treats it as a failed location. areaCode stays null, and a pending login is dropped with the failure toast. If a driver taps login and the fix then returns error code 12, the present code leaves them at the popup with no feedback. Now they see the toast and can try again.

The comments have to follow the behaviour. The class header gets a sentence saying an early login is held and sent once the area code arrives. The areaCode field comment says the login is held as pending rather than only blocked. The listener's leading comment now mentions the toast on failure. The comment that said the login is not retried goes away with the branch it described, replaced by one that explains the pending flag and the cancel path. The comment on onRegeocodeSearched no longer says login keeps asking for permission, because the pending login is now dropped.

Some things stay as they are on purpose. The double-click guard still wraps the button, but attemptLogin called from applyAreaCode does not go through it, which is right because it is not a tap. loginResult, getDriverInfo, getAuthState, the SMS event handling, the spinner and the agreement links are untouched. The server parameters, grant type and the MMKV keys written after login do not change. The intents that other activities use to open this screen keep working as before, since nothing about how the activity starts or what init sets up is altered apart from the listener's inner structure.

A test should pin down four things with a fake location callback. A login tapped with areaCode empty sends exactly one request once an adcode arrives, with the truncated value as area_code. Cancelling the popup, a partial grant, or a denial means a later adcode stores areaCode without sending anything. A null adcode, a three-character adcode or a non-zero error code never throws and shows the failure toast only when a login was pending. Changing the phone field between the tap and the fix makes the request carry the new number.

@@ -5,7 +5,8 @@
  * areaCode either straight from the fix or by reverse geocoding. A successful login runs a chain
  * of calls: loginResult saves tokens and ids to MMKV, then getDriverInfo saves the phone and ID
  * photo, then getAuthState picks the next screen. SMS codes are requested when an EventBus event
- * equal to "获取验证码" arrives, and getSmsResult reports the outcome.
+ * equal to "获取验证码" arrives, and getSmsResult reports the outcome. A login tapped before the
+ * area code exists is held and sent as soon as the location delivers one.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.galvania.yc.driver.R;
@@ -112,9 +114,15 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Stays null until a location callback succeeds; while it is empty, login shows the permission
-     * popup instead of sending a request.
+     * popup instead of sending a request and is held as pending until the area code arrives.
      */
     private String areaCode;
+    /**
+     * Set when a login tap is held back for lack of an area code; the next resolved area code
+     * repeats the login on the current input, and a failed location, a cancelled popup or a
+     * refused permission clears it.
+     */
+    private boolean loginPending = false;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -245,53 +253,90 @@
 
     //定位回调
     AMapLocationListener mAmapLocationListener = new AMapLocationListener() {
-        // Acts only on a fix with error code 0; failed or null fixes leave areaCode unchanged. A
-        // fix that carries an adcode is used directly, and one without an adcode triggers an
-        // asynchronous reverse geocode.
+        // Acts only on a fix with error code 0; failed or null fixes leave areaCode unchanged and
+        // drop a pending login with a toast. A fix that carries an adcode is used directly, and
+        // one without an adcode triggers an asynchronous reverse geocode.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                LogUtils.e(aMapLocation.toStr());
-                //errCode等于0代表定位成功
-                if (aMapLocation.getErrorCode() == 0) {
-                    if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
-                        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // The reverse-geocode query covers a 200-metre radius around the fix and
-                        // uses AMap coordinates, the same system the fix is in.
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                        //异步逆地理编码获取区域编码
-                        geocoderSearch.getFromLocationAsyn(query);
-                        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // A result that is not a success, or has no address, is dropped
-                                // and areaCode stays null, so login keeps asking for permission.
-                                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                                    return;
-                                }
-                                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                String adCode = regeocodeAddress.getAdCode();
-                                // Keeps the first four digits and zeroes the last two; for
-                                // example, adcode "110105" becomes "1101" + "00" = "110100".
-                                areaCode = adCode.substring(0, 4) + "00";
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                                String adcode = geocodeAddress.getAdcode();
-                                areaCode = adcode.substring(0, 4) + "00";
-                            }
-                        });
-                    } else {
-                        String adCode = aMapLocation.getAdCode();
-                        // Same truncation as the geocode path; "440305" becomes "440300".
-                        areaCode = adCode.substring(0, 4) + "00";
+            if (aMapLocation == null) {
+                onLocationFailed();
+                return;
+            }
+            LogUtils.e(aMapLocation.toStr());
+            //errCode等于0代表定位成功
+            if (aMapLocation.getErrorCode() != 0) {
+                onLocationFailed();
+                return;
+            }
+            if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // The reverse-geocode query covers a 200-metre radius around the fix and uses
+                // AMap coordinates, the same system the fix is in.
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                // The listener is in place before the query is sent.
+                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // A result that is not a success, or has no address, counts as a failed
+                        // location: areaCode stays null and a pending login is dropped.
+                        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                            onLocationFailed();
+                            return;
+                        }
+                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                        applyAreaCode(regeocodeAddress.getAdCode());
                     }
-                }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                        // Forward geocoding is never requested here; a usable answer is still
+                        // accepted, anything else is ignored.
+                        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                            return;
+                        }
+                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                        applyAreaCode(geocodeAddress.getAdcode());
+                    }
+                });
+                //异步逆地理编码获取区域编码
+                geocoderSearch.getFromLocationAsyn(query);
+            } else {
+                applyAreaCode(aMapLocation.getAdCode());
             }
         }
     };
+
+    /**
+     * Turns an adcode into areaCode and sends a login that was held back while it was missing. An
+     * adcode too short to truncate counts as a failed location.
+     */
+    private void applyAreaCode(String adCode) {
+        if (adCode == null || adCode.length() < 4) {
+            onLocationFailed();
+            return;
+        }
+        // Keeps the first four digits and zeroes the last two; for example, adcode "110105"
+        // becomes "1101" + "00" = "110100", and "440305" becomes "440300".
+        areaCode = adCode.substring(0, 4) + "00";
+        if (loginPending) {
+            loginPending = false;
+            if (popupView != null && popupView.isShow()) {
+                popupView.dismiss();
+            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Drops a pending login and tells the driver; without a pending login a failed location stays
+     * silent.
+     */
+    private void onLocationFailed() {
+        if (loginPending) {
+            loginPending = false;
+            Toaster.showLong("定位失败，请稍后重试");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -302,54 +347,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                // The checks run in a fixed order: network, empty phone, phone format with prefix,
-                // empty code, consent, then area code. The first one that fails shows its toast
-                // and stops the login.
-                if (!NetworkManager.isNetConnected(this)) {
-                    Toaster.showLong("网络连接失败,请检查网络");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.showLong("请填写手机号");
-                    return;
-                }
-                if (!Utils.isMobile(spCode + phone)) {
-                    Toaster.showLong("请填写正确手机号和区号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    Toaster.showLong("请输入验证码");
-                    return;
-                }
-                if (!isRead) {
-                    Toaster.showLong("请阅读并同意协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(areaCode)) {
-                    // Confirming the popup calls requestPermissions, which restarts location. This
-                    // login is not retried, so the user has to tap login again once areaCode has
-                    // arrived.
-                    popupView = new XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("请允许使用定位权限", "为了提供更贴近您的本地信息及您所在区域的信息服务。我们需要获取您设备定位权限的所在区域信息",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            requestPermissions();
-                                        }
-                                    }).show();
-                    return;
-                }
-                // The server request carries the trimmed code and phone, the derived area code and
-                // grant_type "sms_code"; the country prefix is not included.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", code);
-                map.put("area_code", areaCode);
-                map.put("grant_type", "sms_code");
-                map.put("mobile", phone);
-                getPresenter().goLogin(map, true, false);
+                attemptLogin();
                 break;
             case R.id.tv_code:
                 String mPhone = etPhone.getText().toString().trim();
@@ -403,6 +401,68 @@
         }
     }
 
+    /**
+     * Runs the login checks on the current input and sends the request. The login button calls it,
+     * and applyAreaCode calls it again for a login that was waiting for the area code.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // The checks run in a fixed order: network, empty phone, phone format with prefix, empty
+        // code, consent, then area code. The first one that fails shows its toast and stops the
+        // login.
+        if (!NetworkManager.isNetConnected(this)) {
+            Toaster.showLong("网络连接失败,请检查网络");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showLong("请填写手机号");
+            return;
+        }
+        if (!Utils.isMobile(spCode + phone)) {
+            Toaster.showLong("请填写正确手机号和区号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toaster.showLong("请输入验证码");
+            return;
+        }
+        if (!isRead) {
+            Toaster.showLong("请阅读并同意协议");
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            // The login is held as pending and repeated by applyAreaCode once an area code
+            // arrives. Confirming the popup calls requestPermissions, which restarts location;
+            // cancelling it drops the held login.
+            loginPending = true;
+            popupView = new XPopup.Builder(this)
+                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                    .asConfirm("请允许使用定位权限", "为了提供更贴近您的本地信息及您所在区域的信息服务。我们需要获取您设备定位权限的所在区域信息",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    requestPermissions();
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    loginPending = false;
+                                }
+                            }).show();
+            return;
+        }
+        loginPending = false;
+        // The server request carries the trimmed code and phone, the derived area code and
+        // grant_type "sms_code"; the country prefix is not included.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("area_code", areaCode);
+        map.put("grant_type", "sms_code");
+        map.put("mobile", phone);
+        getPresenter().goLogin(map, true, false);
+    }
+
     private void requestPermissions() {
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -412,8 +472,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Location restarts only when every requested permission is granted; a
-                        // partial grant shows a toast and leaves areaCode empty.
+                        // partial grant shows a toast, leaves areaCode empty and drops a pending
+                        // login.
                         if (!all) {
+                            loginPending = false;
                             Toaster.showLong("获取部分权限成功，但部分权限未正常授予");
                             return;
                         } else {
@@ -430,8 +492,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // After a permanent denial the request can no longer be shown, so the app
-                        // opens its system permission page instead.
+                        // A denial drops a pending login. After a permanent denial the request can
+                        // no longer be shown, so the app opens its system permission page instead.
+                        loginPending = false;
                         if (never) {
                             Toaster.showLong("被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
